The completed, error and progress callbacks in the download listener each work out for themselves which download record a task belongs to, repeating the same cast and the same two assertions. The rules about the tag are explained in only one of them. State that lookup and its requirements once, so the callbacks cannot drift apart. Behaviour, including failures on a bad tag or missing record, must stay the same.

All three callbacks open with the same two steps. They assert that the task is not null, cast it to DownloadTask and read its tag as a Long, then pass that id to service.getDownloadById and assert the result. In completed the steps are two commented statements. In error and progress the second step is folded into the call to cancelNotification or updateProgress. The id is never used for anything except the lookup, so each callback carries a local that exists only to get from a task to its record. The two preconditions, a Long tag set before the start and a record still registered, are spelled out in full only in completed, although the other two callbacks depend on them just as much.

I want one private function that takes the nullable task and returns the record, with both preconditions documented on it. It keeps the BaseDownloadTask? parameter so that every callback can hand over exactly what it receives, and the null assertion moves along with the cast. I give it an expression body and let the compiler infer the return type. The callbacks already rely on inference for the record, so this needs no new import. Resolving the record in a field or at construction would not work, because one listener receives callbacks for tasks with different tags.

I could soften the assertions while I am here, for instance by returning early when no record is found, but that would turn a loud failure into a silent one and is a different decision. The aim is only to have the rule in one place, so the order of checks stays: null task, task type, tag type, then the record. In completed the lookup must also stay ahead of DownloadService.downloads.remove, since the record probably comes from that same list. I leave a short comment there to say so, because the longer explanation moves away from that spot.

Take a task whose tag is 7L with a matching record registered. Today progress with soFar 100 and total 400 reads 7L, fetches the record and calls updateProgress with that record, 100 and 400. Afterwards it makes the same call with the same three arguments. If the tag is the Int 7 instead, the cast to Long throws a ClassCastException today, and the shared function throws the same one. If the tag is 7L but no record matches, the assertion on the lookup still throws a NullPointerException before cancelNotification or updateProgress is reached.

Tests should pin that each callback acts on the record matching the tag, ideally with two records registered so that a mix-up would show. They should also cover a missing record in error and progress, expecting the exception and no call to the service's notification or progress methods. DownloadService constructs the listener with DownloadListener(this), and that keeps compiling because the constructor and the three overrides keep their signatures.

@@ -29,13 +29,8 @@
 ) : FileDownloadSampleListener() {
 
     public override fun completed(task: BaseDownloadTask?) {
-        // The task's tag carries the download's Long id and must be set before the task
-        // starts, or this cast fails.
-        val id = (task!! as DownloadTask).tag as Long
-
-        // The record must still be registered with the service, because the non-null assertion
-        // throws otherwise.
-        val download = service.getDownloadById(id)!!
+        // Looked up before the removal below, while the record is still registered.
+        val download = downloadFor(task)
         DownloadService.downloads.remove(download)
 
         val context = service
@@ -81,16 +76,23 @@
     }
 
     public override fun error(task: BaseDownloadTask?, e: Throwable?) {
-        val id = (task!! as DownloadTask).tag as Long
-        // The record is not removed from the download list here, unlike in completed, so it must
-        // still be findable by its id.
-        service.cancelNotification(service.getDownloadById(id)!!)
+        // The record is not removed from the download list here, unlike in completed.
+        service.cancelNotification(downloadFor(task))
     }
 
     public override fun progress(task: BaseDownloadTask?, soFar: Int, total: Int) {
-        val id = (task!! as DownloadTask).tag as Long
         // soFar and total are the byte counts that FileDownloadSampleListener reports, passed on
         // to the service.
-        service.updateProgress(service.getDownloadById(id)!!, soFar, total)
+        service.updateProgress(downloadFor(task), soFar, total)
     }
+
+    /**
+     * Finds the service's record of the download that [task] carries out.
+     *
+     * The task's tag carries the download's Long id and must be set before the task starts, or
+     * the cast fails. The record must still be registered with the service, because the non-null
+     * assertion throws otherwise.
+     */
+    private fun downloadFor(task: BaseDownloadTask?) =
+        service.getDownloadById((task!! as DownloadTask).tag as Long)!!
 }
